The setup test in the dedicated-server load test cannot pass as written. Its last loop walks every entity type in the registry, including vanilla ones. It then demands that only our eleven mobs have default attributes, but vanilla mobs have attributes too. The same test also never checks the other side of spawn placement: a projectile or other non-mob entity of ours could wrongly get a placement and nothing would notice. The test should judge only the mod's own entity types, check both attributes and placements for them, and report which mob failed on every assertion.

The test `setupPlacesEveryMobAndGivesOnlyMobsAttributes` builds a list of eleven mob types from `PelleTraModEntities`. For each of them it checks three things: the `SpawnPlacements.DATA` entry is `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`, and `DefaultAttributes.m_22301_` is true. It then iterates `ForgeRegistries.ENTITIES.getValues()` and asserts `mobs.contains(type) == DefaultAttributes.m_22301_(type)` for every value.

That second loop is where the logic goes wrong. The registry holds every entity type on the server, not just ours. A vanilla zombie or cow is not in `mobs`, so the expected value is false. Its attribute supplier exists, so the actual value is true, and the assertion fails for a reason that has nothing to do with the mod. The test only passes if the loaded registry holds nothing but our own types. In a real server load that is probably not the case. The intent is clearly "among our own entities, only mobs get attributes", and the scope should say so.

The file already has a namespace filter in `ours`, which counts registry keys whose namespace is `vermintide_rising`. `ours` returns a count, though, and I need the entity types themselves. I add a small helper next to it that applies the same key filter to `ForgeRegistries.ENTITIES` and maps each key through `getValue`, giving a list of our entity types.

I considered making `ours` generic and returning values, but that would mean fighting the registry-entry type bounds for one caller. `ours` is fine as a counter for the first test. An entity-specific helper is narrower and reads plainly at the call site.

With that list, the final loop only visits our entity types. For the ones in `mobs`, the first loop already asserts attributes and placement, so I skip them there. For every other type of ours, the loop asserts two things: `DefaultAttributes.m_22301_` is false, and `SpawnPlacements.DATA` has no key for it. The placement half is new. The test name promises that setup places every mob, and today nothing stops a projectile type from also being registered with a spawn placement. The non-mob side of that rule was simply unchecked.

I also pin down that the hand-written `mobs` list really refers to our types. I assert that the namespace list contains all of them, so a list entry cannot quietly refer to something outside the mod.

Two smaller gaps sit inside the per-mob loop. `SpawnPlacements.DATA.get(mob)` is dereferenced straight away. So a mob that setup forgot to place fails with a bare NullPointerException instead of an assertion naming the mob. I assert the entry is non-null first, with `mob.toString()` as the message. The heightmap assertion is the only one in the loop without that message, so a wrong heightmap would not say which mob it belongs to. I give it the same message. The new assertions need `assertNotNull` and `assertFalse` among the static imports.

Here are two concrete cases. For the vanilla zombie, the present final loop expects false and gets true, so the test fails. Under the new scope the zombie is never visited, because its key's namespace is not `vermintide_rising`. For one of our non-mob entities, say a projectile, the present loop checks only that it has no attributes. The new loop checks that and also that `SpawnPlacements.DATA.containsKey` is false for it. For a correctly set-up mob such as `SKAVEN_SLAVE`, the checks are the same as before, but a missing placement now fails as an assertion naming the mob rather than a NullPointerException.

No existing check is loosened. Every mob still needs a ground placement with the right heightmap and attributes. Every non-mob of ours still must lack attributes, and now must also lack a placement. The other tests and `ours` stay exactly as they are.

@@ -1,7 +1,9 @@
 package pelletra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,6 +34,10 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("vermintide_rising")).count();
 	}
 
+	static List<EntityType<?>> ourEntities() {
+		return ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.m_135827_().equals("vermintide_rising")).map(ForgeRegistries.ENTITIES::getValue).toList();
+	}
+
 	@Test
 	void fillsEveryRegisterUnderTheNamespace() {
 		assertEquals("vermintide_rising", LOADER.modId);
@@ -51,14 +57,21 @@
 				PelleTraModEntities.SKAVEN_WARPFIRE_THROWER.get(), PelleTraModEntities.SKAVEN_SLAVE.get(), PelleTraModEntities.BILE_TROLL.get(),
 				PelleTraModEntities.SPIRIT_BEAR.get(), PelleTraModEntities.SKAVEN_GUTTER_RUNNER.get(), PelleTraModEntities.SKAVEN_PACKMASTER.get(),
 				PelleTraModEntities.SKARRIK_SPINEMANGLR.get(), PelleTraModEntities.SKAVEN_RAT_OGRE.get(), PelleTraModEntities.CHAOS_WARRIOR.get());
+		List<EntityType<?>> ourEntities = ourEntities();
+		assertTrue(ourEntities.containsAll(mobs));
 		for (EntityType<?> mob : mobs) {
 			SpawnPlacements.Data placement = SpawnPlacements.DATA.get(mob);
+			assertNotNull(placement, mob.toString());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, placement.placement(), mob.toString());
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
+			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap(), mob.toString());
 			assertTrue(DefaultAttributes.m_22301_(mob), mob.toString());
 		}
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			assertEquals(mobs.contains(type), DefaultAttributes.m_22301_(type), type.toString());
+		for (EntityType<?> type : ourEntities) {
+			if (mobs.contains(type))
+				continue;
+			assertFalse(SpawnPlacements.DATA.containsKey(type), type.toString());
+			assertFalse(DefaultAttributes.m_22301_(type), type.toString());
+		}
 	}
 
 	@Test
